The projects screen drops tasks without a word: a task with no project name, or with a name that equals none of the user's projects, appears nowhere on it. The list also grows long, because every project's tasks are always spread out beneath its card and cannot be put away. Show the leftover tasks in a section of their own after the projects, and let the user fold and unfold each group of tasks, with the number of tasks readable either way. Folding should survive a reload and a rotation. Two projects sharing a name must not break the list.

The screen builds one scrolling list. For each project it emits a card and then the tasks from `tasksState.tasks` whose `projectName` equals the project's. That filter is the only route by which a task gets into the list, so a task that passes it for no project is never emitted. The present comment admits as much: a null or differing name means the task is not listed on this screen at all.

That is a poor result for the user, because nothing signals the omission. The screen looks complete, and somebody who relies on it to see their work misses a task only because its project name is empty or spelled differently. Relaxing the comparison, by ignoring case for instance, would rescue some of these tasks, but it would also guess at which project they belong to and would still lose the ones with no name. I would rather keep the exact match and give whatever is left a visible place.

The second problem is length. Each project's tasks always follow its card, so reaching the third or fourth project means scrolling past everything above it. Adding a section for leftovers makes the list longer still, which is why I want folding to arrive with it. The two belong together: every task becomes reachable, and the user decides how much of it is open.

Take projects 1, "Alpha", and 2, "Beta", with tasks 10 and 11 on "Alpha", task 12 with a null project name and task 13 on "alpha". The present lines emit `project-1`, `task-10`, `task-11` and `project-2`, and tasks 12 and 13 vanish. With the new lines the Alpha card carries "Hide 2 tasks" and is followed by its two tasks. The Beta card follows with no toggle, since it has nothing to fold. Then comes an "Other Tasks" heading with its own "Hide 2 tasks" and tasks 12 and 13 beneath. Tapping the line on the Alpha card removes tasks 10 and 11 from the list and turns the text into "Show 2 tasks".

There is a quieter fault in the keys. A task's key is `task-` plus its id, and tasks are matched by name, so two projects that share a name both emit the same tasks with the same keys. With projects 3 and 4 both called "Site" and task 20 on "Site", the list holds `task-20` twice. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when it composes both in one pass, which is likely here because the two groups sit close together.

The remedy falls out of the grouping. Each group already needs a key of its own to remember whether it is folded, so a task's key can be built from it: `project-3-task-20` and `project-4-task-20` in that example. The task still appears under both cards, which is what matching by name has always meant. Showing it only under the first would leave the second card claiming no tasks, and a name alone gives no reason to prefer one of the two.

For the fold state I keep the keys of the folded groups rather than the open ones. An empty collection then means that everything is open, which matches how the list looks today, and a project that turns up in a later load starts open without any bookkeeping. If a project disappears, its key lingers in the collection and does nothing. Folding by key rather than by project name also means that two projects called "Site" fold independently.

Where that state lives matters. The comment at the top says that the projects state decides whether a spinner replaces the list, so anything remembered inside the list would be discarded whenever a load puts the spinner up. I hold it next to the collected view model states at the top of the composable, so it stays in the composition while the list is away. I use `rememberSaveable` so that it also survives the activity being recreated on rotation. A list of strings suits that, because the ordinary list classes behind it are serializable and go into the saved bundle without a custom saver.

I considered putting the fold state in the projects view model and decided against it. It is purely a matter of presentation, it also covers a group that is no project, and it would mean changing a class outside this screen for something no other part needs. Keeping it local leaves the view models out of the matter entirely.

Both kinds of group need the same rows, so I move the task cards into a small extension on `LazyListScope` that emits nothing when the group is folded. The cards keep their 16 dp indent and still hand the tapped task to `onNavigateToTaskDetail`. The toggle line is shared as well: one composable writes the count and the verb, and both the project card and the leftover heading use it. Only that line is clickable, not the whole card, which leaves the card surface free and makes it plain what a tap does. I write it as text and not as an arrow icon, because the count has to be there anyway and text needs no further icon dependency.

A few edge cases follow. A project without tasks shows no toggle, because "Hide 0 tasks" helps nobody. A single task reads "1 task", not "1 tasks". The leftover section is absent when every task has a project, so its heading never stands over nothing. Folding that section hides its tasks but keeps the heading, since the heading depends on there being leftover tasks and not on whether they are open.

When the user has no projects at all, the present message "No projects assigned." still appears, and any tasks they have now follow under "Other Tasks". When the projects load fails with nothing held from before, the message is skipped and the tasks land in the same section. I think that is right: the heading only says that these tasks are not under a project above, which is true in both cases, and seeing the tasks is better than seeing nothing. Tasks that arrive late simply join their groups, and the counts follow, because both come from the same state.

For a manager, the leftover section sits between the projects and the team, so all task content stays together. The comment at the top and the description of `ProjectsScreen` both need to mention the new section and the folding, because as they stand they describe a list of matched tasks only. The comment saying that unmatched tasks are not listed has to go, since it becomes false.

A test should render the Alpha and Beta example and check that tasks 12 and 13 appear under "Other Tasks", and that the heading is missing once every task matches. It should tap the toggle on one card and check that only that group's tasks go, that the text changes from "Hide" to "Show", and that a second tap brings them back. The two "Site" projects with one shared task should render without an exception. Last, a folded group should still be folded after the projects state goes through loading and back, and after a saved state restore.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's projects in one scrolling list, each project card followed by the
- * tasks whose project name equals it, and for a manager a team section at the end. Three view
+ * tasks whose project name equals it, then the tasks that match no project, and for a manager a
+ * team section at the end. Each group of tasks can be folded from its header. Three view
  * models feed it: their state flows are collected here and their loads are started together, but
  * only the projects state decides whether a spinner replaces the list. Tasks and team members are
  * drawn from whatever their view models hold at the time, so they appear as their own loads
@@ -8,6 +9,7 @@
  */
 package com.pellarex.mobile.ui.projects
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,8 +44,8 @@
 import com.pellarex.mobile.ui.team.TeamViewModel
 
 /**
- * My projects, each followed by my tasks in it (matched by project name). A manager also sees the
- * team below the projects.
+ * My projects, each followed by my tasks in it (matched by project name), then my tasks that match
+ * no project. Each group of tasks can be folded. A manager also sees the team at the end.
  */
 @Composable
 fun ProjectsScreen(
@@ -52,6 +58,13 @@
     val uiState by projectsViewModel.uiState.collectAsState()
     val tasksState by tasksViewModel.uiState.collectAsState()
     val teamState by myTeamViewModel.uiState.collectAsState()
+
+    // Keys of the task groups the user has folded. Held here and not inside the list, so that the
+    // spinner of a reload does not unfold them; saveable, so that a rotation does not either.
+    var foldedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleGroup: (String) -> Unit = { key ->
+        foldedGroups = if (key in foldedGroups) foldedGroups - key else foldedGroups + key
+    }
 
     // Keyed on role, so all loads run again if the role changes; the team is loaded only for a
     // manager, matching the section drawn below.
@@ -83,17 +96,30 @@
             item { Text("No projects assigned.", style = MaterialTheme.typography.bodyMedium) }
         }
         // The key prefixes keep project, task and member keys apart when their ids share values.
+        // Matching is by exact name, so projects that share a name list the same tasks.
         uiState.projects.forEach { project ->
-            item(key = "project-${project.id}") { ProjectCard(project) }
-            // Matching is by exact name: a task whose projectName is null or differs from every
-            // project is not listed on this screen at all.
-            items(tasksState.tasks.filter { it.projectName == project.projectName }, key = { "task-${it.id}" }) { task ->
-                TaskCard(
-                    task = task,
-                    onClick = { onNavigateToTaskDetail(task) },
-                    modifier = Modifier.padding(start = 16.dp)
-                )
+            val groupKey = "project-${project.id}"
+            val projectTasks = tasksState.tasks.filter { it.projectName == project.projectName }
+            val folded = groupKey in foldedGroups
+            item(key = groupKey) {
+                ProjectCard(project, projectTasks.size, folded, onToggle = { toggleGroup(groupKey) })
             }
+            taskGroup(groupKey, projectTasks, folded, onNavigateToTaskDetail)
+        }
+        // Tasks whose projectName is null or differs from every project.
+        val otherTasks = tasksState.tasks.filter { task ->
+            uiState.projects.none { it.projectName == task.projectName }
+        }
+        if (otherTasks.isNotEmpty()) {
+            val groupKey = "other-tasks"
+            val folded = groupKey in foldedGroups
+            item(key = groupKey) {
+                Column(Modifier.padding(top = 8.dp)) {
+                    Text("Other Tasks", style = MaterialTheme.typography.titleMedium)
+                    TaskGroupToggle(otherTasks.size, folded, onToggle = { toggleGroup(groupKey) })
+                }
+            }
+            taskGroup(groupKey, otherTasks, folded, onNavigateToTaskDetail)
         }
         if (role == AppRole.MANAGER) {
             item {
@@ -111,9 +137,37 @@
     }
 }
 
-/** One project: code, name, client, status, priority and progress. */
+/**
+ * The tasks of one group, or nothing while it is folded. The group key is part of each task key,
+ * because a task can be in more than one group and the list needs unique keys.
+ */
+private fun LazyListScope.taskGroup(
+    groupKey: String,
+    tasks: List<TaskItem>,
+    folded: Boolean,
+    onTaskClick: (TaskItem) -> Unit
+) {
+    if (folded) return
+    items(tasks, key = { "$groupKey-task-${it.id}" }) { task ->
+        TaskCard(task = task, onClick = { onTaskClick(task) }, modifier = Modifier.padding(start = 16.dp))
+    }
+}
+
+/** The task count of a group, on a line that folds or unfolds the group when tapped. */
 @Composable
-private fun ProjectCard(project: ProjectItem) {
+private fun TaskGroupToggle(taskCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    val count = if (taskCount == 1) "1 task" else "$taskCount tasks"
+    Text(
+        if (folded) "Show $count" else "Hide $count",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp)
+    )
+}
+
+/** One project: code, name, client, status, priority and progress, and the toggle for its tasks. */
+@Composable
+private fun ProjectCard(project: ProjectItem, taskCount: Int, folded: Boolean, onToggle: () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             if (!project.projectCode.isNullOrBlank()) {
@@ -124,6 +178,7 @@
                 Text("Client: ${project.clientName}", style = MaterialTheme.typography.bodySmall)
             }
             PriorityStatusProgress(project.priority, project.status, project.progress)
+            if (taskCount > 0) TaskGroupToggle(taskCount, folded, onToggle)
         }
     }
 }
